This news list can only ever show one category, because the news type sent with every page request is fixed at 1. The hosting screen should be able to pick which category the list shows, both before the list first loads and while it is already showing. Switching category should start over from the first page, not mix in items from the old category.

Today the delayed runnable in getInfosList builds a GetNewsList with cityId 350100, the current page, a page size of 16, newsType 1 and platformType 2. So whatever the hosting fragment wants, the list always asks for category 1. The only outside entry point is the constructor, which takes only the AbsFragment. There is no way to show another category without copying the whole view class.

I want one piece of state, mNewsType, defaulting to 1, and a public setNewsType method on the view. The runnable then sends mNewsType instead of the literal. The default of 1 means the existing caller, which just constructs the view with the fragment, sends exactly the same requests as before. I prefer a setter over an extra constructor argument. The constructor form only covers the case where the type is known up front, and an extra constructor alongside the existing one is little more than a default overload. A setter covers that case too and also allows switching while the list is on screen.

The setter has to deal with two situations. Before the -10002 action has run, mHandler is still null, because initView creates it. In that case the setter only stores the value, and the first getInfosList picks it up. Once the view is initialised, a switch has to behave like a pull-down refresh. It sets mIsRefresh to true, resets mCurPage to 1 and mirrors that to the widget, and clears mInfos and notifies the adapter so items from the old category do not stay on screen during the 500 ms delay. Then it calls getInfosList. Because delCache is applied whenever mIsRefresh is true, the first page of the new category bypasses the cache just as a pull-down does. If the new category comes back empty, the existing refresh branch shows the "07" failure view over an empty list. That is correct, since nothing from the new category exists.

One subtlety is a load-more or refresh runnable that is still pending when the type changes. The runnable reads mCurPage, mIsRefresh and now mNewsType only when it runs. A pending runnable would therefore fire a second, identical page-1 request alongside the new one. I call mHandler.removeCallbacksAndMessages(null) before posting, so only one request goes out. Setting the same type again returns early, so it causes no reload. A test should pin down three things: setting the type before initialisation leads to a first request with that type at page 1, setting a new type after paging ahead resets the page and clears the list, and repeating the current type changes nothing.

For example, with no call to the setter, the first load requests page 1 with newsType 1, exactly as now. If the user has pulled up to page 3 of category 1 and the host then calls setNewsType(2), the old code offers no such path. With the new code the list empties, mCurPage and the widget's page go back to 1, and 500 ms later a request for newsType 2, page 1, with the cache deleted, is sent.

@@ -47,9 +47,36 @@
 	 * One-based page index sent in the request and mirrored to the widget after every change.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Category sent as the news type in every page request. Defaults to 1.
+	 */
+	private int mNewsType = 1;
 
 	public InfosListlFragmentView(AbsFragment absFragementBase) {
 		super(absFragementBase);
+	}
+
+	/**
+	 * Chooses the news category shown by the list. Before the first load the value is only stored.
+	 * Afterwards the list is emptied and reloaded from page 1 in replace mode, like a pull-down.
+	 */
+	public void setNewsType(int newsType) {
+		if (newsType == mNewsType) {
+			return;
+		}
+		mNewsType = newsType;
+		// mHandler is created in initView, so a null handler means the first load is still to come.
+		if (mHandler == null) {
+			return;
+		}
+		// Drops a request still waiting out its delay so that only the new category is asked for.
+		mHandler.removeCallbacksAndMessages(null);
+		mIsRefresh = true;
+		mCurPage = 1;
+		mPullToRefreshListView.setmCurPage(mCurPage);
+		mInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		getInfosList();
 	}
 
 	@Override
@@ -168,7 +195,7 @@
 				params.setCityId(350100);
 				params.setPageIndex(mCurPage);
 				params.setPageSize(16);
-				params.setNewsType(1);
+				params.setNewsType(mNewsType);
 				params.setPlatformType(2);
 				// delCache is called only on a refresh. Load-more requests are sent without it.
 				if (mIsRefresh) {
